The mission metadata reader repeats itself. The code that turns an instrument host or instrument element into a PDS observing-system component appears twice for each kind. The argument orders differ between hosts (name, type, lid) and instruments (name, lid, type, description), so the copies can quietly drift apart. Matching instrument hosts by name is also written out twice, and finding the validation schema repeats the same classpath probe. I want each of these rules in one place so they cannot disagree. Lookup results, matching rules, ordering, null returns and error messages must stay exactly as they are now.

The class reads a mission metadata document through JAXB and answers four questions from it. It looks up an instrument host by id, an instrument by host and id, all hosts, and all instruments of a host. Each answer is built by calling one of two factory methods on `MissionPopulator`. `createInstrumentHostComponent` is called with the host's name, type and lid. `createInstrumentComponent` is called with the instrument's name, lid, type and description.

The same factory call with the same three or four getters is written out in full in two methods for hosts (`getInstrumentHost` and `getInstrumentHosts`) and in two methods for instruments (`getInstrument` and `getInstruments`). The two argument orders differ: type comes before lid for hosts and after it for instruments. Because of that, a copy that is edited by analogy with the other kind could swap two string arguments and still compile. That is the main reason to keep exactly one mapping per element kind.

The second repetition is the host matching in `getInstrument` and `getInstruments`. Both walk every `InstrumentHostXml`, keep those whose name equals `instrumentHost.getName()` exactly, and then walk their instruments. `getInstrument` stops at the first instrument whose id matches `instrumentId` ignoring case. `getInstruments` collects them all. The rule "every host with an equal name takes part, in document order" is written out twice, each time with a differently worded comment.

The third is smaller. In `getMissionXml` the schema is probed on the classpath at "conf/mission_metadata/mission_metadata.xsd" and then at "mission_metadata/mission_metadata.xsd". The getResource-then-null-check is written twice before the final `FileNotFoundException`. That probing also clutters the parsing block.

For the mappings I am adding two private static helpers. One takes an `InstrumentHostXml` and the other an `InstrumentXml`, and each returns the component from the same factory call with the same argument order as today. All four public lookups then use them. I considered making `getInstrumentHost` filter the list that `getInstrumentHosts` builds. That would compare ids after the components are built, and the components probably don't keep the id, so it doesn't fit. The two host methods therefore share only the mapping.

For the matching I am adding a private helper that takes the `PdsObservingSystemComponent` host and returns the `InstrumentXml` elements of every host whose name matches, in document order. `getInstruments` maps that list. `getInstrument` scans it for the first id match. The list is the concatenation of the matching hosts' instruments in the order the loops visit them today, so "first match across all same-named hosts wins" still holds. The helper keeps `instrumentHost.getName().equals(instrumentHostXml.getName())` inside the loop, so the receiver and argument sides of the comparison stay as they are. I fill the list with a for loop rather than `addAll`, because the loops today only rely on the element list being iterable.

For the schema I am adding a private static `findMissionSchema` that tries a small constant array of the two resource paths in order and returns the first URL found. Otherwise it throws the same `FileNotFoundException` with the same message. The catch in `getMissionXml` already turns that exception into a `BundleGeneratorException`, so nothing changes there. The schema is still looked up after the unmarshaller is created and before the metadata file is located, because the call sits in the `newSchema` argument where the inline code sat. The comment saying the schema comes only from the classpath moves onto the new method, where it stays true.

Some edge cases need checking. If `instrumentHost` has a null name or `instrumentHost` is null, today's code throws a `NullPointerException` only when the document has at least one host. The helper dereferences it inside the host loop, so that stays so. In `getInstrument`, a null `instrumentId` only fails today when a same-named host has at least one instrument. After the change it is dereferenced only while scanning a non-empty collected list, which is the same condition.

`getInstrumentHost` keeps its own comparison, `instrumentHostXml.getId().equalsIgnoreCase(instrumentHostId)`, with the id from the document as receiver. `getInstrument` keeps `instrumentId.equalsIgnoreCase(instrumentXml.getId())`. I am not unifying these, because that would change which null fails.

One difference in evaluation order remains. Today `getInstrument` stops reading the document the moment it finds a match. With the helper it first gathers the instruments of all same-named hosts and then scans them. The extra work is only getter calls on objects already parsed, and the result is the same element. When there is no match, both versions return null.

Take a document with two hosts named "TGO". The first has instruments "nomad" and "acs", and the second has "cassis". Today `getInstrument(host named "TGO", "CASSIS")` passes over both instruments of the first host, enters the second, matches "cassis" ignoring case, and returns the component built from cassis's name, lid, type and description. After the change the helper returns [nomad, acs, cassis], the scan matches the third entry, and the same component comes back. `getInstruments` for that host gives three components in the order nomad, acs, cassis both before and after. For a host named "tgo" in lower case, neither version matches "TGO", because the name comparison is case-sensitive, so the result is null or an empty list.

For hosts, `getInstrumentHost("tgo")` against a host whose id is "TGO" returns the component for that host's name, type and lid today. It does the same through the helper, because the helper passes the same three getters in the same order. `getInstrumentHosts` still adds one component per host element in document order.

No public or overridden signature changes, and no caller has to change. The online and offline populator choices keep constructing `MissionPopulatorXml` with just the acronym. `MissionPopulatorDb` also builds one as a fallback and relies on the same overridden methods. All new members are private.

A test should pin down the pieces the refactor could disturb. The argument order of each mapping should be checked with distinct values, for example a name, type and lid that are all different strings, so a swap shows up. First-match order across two hosts with the same name should be covered. So should the empty list for an unknown host name and the null return for an unknown instrument id. The schema should still be found when only the second resource path exists. The existing bundle-label test for "em16" already exercises the parsing path end to end.

@@ -35,6 +35,12 @@
     private final String missionAcronym;
     private MissionXml missionXml;
 
+    /** Classpath locations of the mission metadata schema, tried in this order. */
+    private static final String[] MISSION_SCHEMA_RESOURCES = {
+        "conf/mission_metadata/mission_metadata.xsd",
+        "mission_metadata/mission_metadata.xsd"
+    };
+
 
     public MissionPopulatorXml (final String missionAcronym)
     {
@@ -91,15 +97,7 @@
                 final Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 
                 // Set up the validation schema for the xml
-                final ClassLoader classLoader = MissionPopulatorXml.class.getClassLoader();
-                // The schema is taken only from the classpath, under "conf/" first and then
-                // without it, even when the metadata file comes from the working directory.
-                URL schemaFile = classLoader.getResource("conf/mission_metadata/mission_metadata.xsd");
-                if (schemaFile == null)
-                    schemaFile = classLoader.getResource("mission_metadata/mission_metadata.xsd");
-                if (schemaFile == null)
-                    throw new FileNotFoundException("Could not find mission_metadata/mission_metadata.xsd in the conf directory or in the classpath");
-                jaxbUnmarshaller.setSchema(TemplateUtils.getSchemaFactoryInstance().newSchema(schemaFile));
+                jaxbUnmarshaller.setSchema(TemplateUtils.getSchemaFactoryInstance().newSchema(findMissionSchema()));
 
                 final Object unmarshalled = jaxbUnmarshaller.unmarshal(getMissionMetadataFile(this.getMissionAcronym()));
                 if (unmarshalled instanceof JAXBElement) {
@@ -120,6 +118,22 @@
         this.missionXml = missionXml;
     }
 
+    /**
+     * The schema is taken only from the classpath, under "conf/" first and then without it, even
+     * when the metadata file comes from the working directory.
+     * @throws FileNotFoundException None of the schema locations exists on the classpath.
+     */
+    private static URL findMissionSchema()
+    throws FileNotFoundException
+    {
+        final ClassLoader classLoader = MissionPopulatorXml.class.getClassLoader();
+        for (String schemaResource : MISSION_SCHEMA_RESOURCES) {
+            final URL schemaFile = classLoader.getResource(schemaResource);
+            if (schemaFile != null) return schemaFile;
+        }
+        throw new FileNotFoundException("Could not find mission_metadata/mission_metadata.xsd in the conf directory or in the classpath");
+    }
+
     @Override
     public PdsInvestigationArea populateInvestigationArea()
     throws BundleGeneratorException
@@ -138,7 +152,7 @@
         // check for it.
         for (InstrumentHostXml instrumentHostXml : getMissionXml().getInstrumentHost()) {
             if (instrumentHostXml.getId().equalsIgnoreCase(instrumentHostId))
-                return MissionPopulator.createInstrumentHostComponent(instrumentHostXml.getName(), instrumentHostXml.getType(), instrumentHostXml.getLid());
+                return toInstrumentHostComponent(instrumentHostXml);
         }
         return null;
     }
@@ -147,57 +161,80 @@
     public PdsObservingSystemComponent getInstrument(final PdsObservingSystemComponent instrumentHost, final String instrumentId)
     throws BundleGeneratorException
     {
+        // Hosts are matched by exact, case-sensitive name and instruments by id ignoring case.
+        // The first match across all same-named hosts wins, and null means none was found.
+        for (InstrumentXml instrumentXml : getInstrumentsOfHost(instrumentHost)) {
+            if (instrumentId.equalsIgnoreCase(instrumentXml.getId()))
+                return toInstrumentComponent(instrumentXml);
+        }
+        return null;
+    }
+
+
+
+
+    @Override
+    public List<PdsObservingSystemComponent> getInstrumentHosts (final PdsInvestigationArea investigationArea)
+    throws BundleGeneratorException
+    {
+        List<PdsObservingSystemComponent> instrumentHosts = new ArrayList<PdsObservingSystemComponent>();
+        // Hosts are returned in document order, one per element.
         for (InstrumentHostXml instrumentHostXml : getMissionXml().getInstrumentHost()) {
-            // Hosts are matched by exact, case-sensitive name and instruments by id ignoring case.
-            // The first match across all same-named hosts wins, and null means none was found.
+            instrumentHosts.add(toInstrumentHostComponent(instrumentHostXml));
+        }
+        return instrumentHosts;
+    }
+
+    @Override
+    public List<PdsObservingSystemComponent> getInstruments(final PdsObservingSystemComponent instrumentHost)
+    throws BundleGeneratorException {
+
+        List<PdsObservingSystemComponent> instruments = new ArrayList<PdsObservingSystemComponent>();
+        // Instruments of every host with an equal name are gathered, so an unknown host gives
+        // an empty list, not an error.
+        for (InstrumentXml instrumentXml : getInstrumentsOfHost(instrumentHost)) {
+            instruments.add(toInstrumentComponent(instrumentXml));
+        }
+        return instruments;
+    }
+
+    /**
+     * Collects, in document order, the instruments of every instrument host whose name equals the
+     * name of the given host exactly (case-sensitive). An unknown host gives an empty list.
+     */
+    private List<InstrumentXml> getInstrumentsOfHost(final PdsObservingSystemComponent instrumentHost)
+    throws BundleGeneratorException
+    {
+        final List<InstrumentXml> instruments = new ArrayList<InstrumentXml>();
+        for (InstrumentHostXml instrumentHostXml : getMissionXml().getInstrumentHost()) {
             if (instrumentHost.getName().equals(instrumentHostXml.getName())) {
                 for (InstrumentXml instrumentXml : instrumentHostXml.getInstrument()) {
-                    if (instrumentId.equalsIgnoreCase(instrumentXml.getId()))
-                        return MissionPopulator.createInstrumentComponent(instrumentXml.getName(),
+                    instruments.add(instrumentXml);
+                }
+            }
+        }
+        return instruments;
+    }
+
+    /**
+     * Builds the observing system component for an instrument host element: name, type, lid.
+     */
+    private static PdsObservingSystemComponent toInstrumentHostComponent(final InstrumentHostXml instrumentHostXml)
+    {
+        return MissionPopulator.createInstrumentHostComponent(instrumentHostXml.getName(),
+                                                              instrumentHostXml.getType(),
+                                                              instrumentHostXml.getLid());
+    }
+
+    /**
+     * Builds the observing system component for an instrument element: name, lid, type, description.
+     */
+    private static PdsObservingSystemComponent toInstrumentComponent(final InstrumentXml instrumentXml)
+    {
+        return MissionPopulator.createInstrumentComponent(instrumentXml.getName(),
                                                           instrumentXml.getLid(),
                                                           instrumentXml.getType(),
                                                           instrumentXml.getDescription());
-                }
-            }
-        }
-        return null;
-    }
-
-
-
-
-    @Override
-    public List<PdsObservingSystemComponent> getInstrumentHosts (final PdsInvestigationArea investigationArea)
-    throws BundleGeneratorException
-    {
-        List<PdsObservingSystemComponent> instrumentHosts = new ArrayList<PdsObservingSystemComponent>();
-        // Hosts are returned in document order, one per element.
-        for (InstrumentHostXml instrumentHostXml : getMissionXml().getInstrumentHost()) {
-            instrumentHosts.add(MissionPopulator.createInstrumentHostComponent(instrumentHostXml.getName(),
-                                                               instrumentHostXml.getType(),
-                                                               instrumentHostXml.getLid()));
-        }
-        return instrumentHosts;
-    }
-
-    @Override
-    public List<PdsObservingSystemComponent> getInstruments(final PdsObservingSystemComponent instrumentHost)
-    throws BundleGeneratorException {
-
-        List<PdsObservingSystemComponent> instruments = new ArrayList<PdsObservingSystemComponent>();
-        for (InstrumentHostXml instrumentHostXml : getMissionXml().getInstrumentHost()) {
-            // Instruments of every host with an equal name are gathered, so an unknown host gives
-            // an empty list, not an error.
-            if (instrumentHost.getName().equals(instrumentHostXml.getName())) {
-                for (InstrumentXml instrumentXml : instrumentHostXml.getInstrument()) {
-                    instruments.add(MissionPopulator.createInstrumentComponent(instrumentXml.getName(),
-                                                               instrumentXml.getLid(),
-                                                               instrumentXml.getType(),
-                                                               instrumentXml.getDescription()));
-                }
-            }
-        }
-        return instruments;
     }
 
 
